When a plugin page fails to open, the proxy page gives almost no clue why. It logs a bare "跳转插件失败", and only a wrong plugin type gets its own message. A missing class, a missing no-argument constructor and a throwing constructor all look the same. Worse, if the plugin throws during attach or its own onCreate, the page stays open around a half-built plugin that keeps receiving lifecycle calls. Linkage errors from missing plugin dependencies also escape and crash the host.

Each failure should be logged with the class name and the cause, and the page should close. A plugin launch with no target should also be refused with a clear log, instead of opening an empty proxy.

Today onCreate loads the class named by the "xhhdClassName" extra through getClassLoader(). It calls the public no-argument constructor, casts the result to IPluginActivity and stores it straight into pluginObj. Then it calls attach and onCreate on it and registers it with DataCenterFuse. All of that sits in one try with a single catch of Exception. That catch tells failures apart in only one way: it compares the exception's simple class name against "ClassCastException" and logs "-不是插件类-" at debug level. Everything else goes to printStackTrace. The finally block then logs "跳转插件失败" and finishes the page, but only when pluginObj is still null.

That arrangement has three weaknesses. The first is how little the log says. ClassNotFoundException, NoSuchMethodException, an InvocationTargetException from a throwing constructor, and IllegalAccessException or InstantiationException all produce the same error line, and that line does not even include the class name. Someone reading the SDK log has to find the stack trace, which went to standard error rather than through XHHDLogger, and work back from it.

The second weakness is a real behavioural gap, and the existing comment states it openly. pluginObj is assigned before attach and onCreate run. If either of them throws, pluginObj is already set, so the finally block does not close the page. The proxy then stays on screen with a plugin whose onCreate never finished. onStart, onResume and the rest are still forwarded to it. onResume even registers it as the DataCenterFuse listener, so the fuse layer starts calling into an object that never initialised.

The third weakness is that the catch covers only Exception. A plugin class that loads but references something missing from the plugin's dex fails with NoClassDefFoundError, or with another LinkageError, during loadClass or at construction. That is an Error, so it passes through the catch and takes the host activity down. The finally block does run on the way out, but nothing useful reaches the log.

My fix for the gap is to build the plugin in a local variable and copy it into pluginObj only after attach and onCreate have both returned. The failure path then needs nothing special: the finally block sees pluginObj still null and finishes the page, as it already does for load failures. I considered keeping the early assignment and resetting pluginObj to null inside the catch instead. Assigning late is simpler to reason about, and it means no forwarding method can ever see a plugin whose onCreate threw.

One consequence of assigning late is that a plugin that fails in onCreate will not get onDestroy either, because onDestroy only forwards when pluginObj is non-null. I think that is right. The plugin never finished setting up, so tearing it down could easily throw again.

During the plugin's own onCreate nothing in the proxy reads pluginObj. startActivity, getClassLoader and getResources do not touch it, and the listener is still registered after onCreate, as before. So the later assignment does not change what a well-behaved plugin sees. When a plugin calls finish() from inside its onCreate, clearPluginListener compares the current listener with null instead of with the plugin. Since the listener is only set after onCreate returns, that comparison had nothing to clear before either.

For the type check I am replacing the string match on the exception name with an instanceof test on the constructed object before casting. The old check only existed to recognise a non-plugin class, and matching on a simple-name suffix would also catch a ClassCastException thrown from deep inside the plugin's own onCreate. It would then wrongly report that as "not a plugin class". With instanceof, the "-不是插件类-" message fires only when the class really does not implement IPluginActivity. It now goes out at error level with the class name. The code then returns, and the finally block closes the page. Any ClassCastException from the plugin's own code lands in the general catch and is reported as an initialisation failure.

The catches become specific. ClassNotFoundException reports that the class is missing from the plugin. NoSuchMethodException reports the missing public no-argument constructor, which the existing comment already says plugins must define. InvocationTargetException reports that the constructor threw and includes getCause(), because the wrapper's own message is usually empty. A final Exception catch covers reflection access problems and anything thrown by attach or onCreate. A separate LinkageError catch covers missing dependencies. All of them keep printStackTrace, as the file already does, and all of them name the class. The finally block keeps its "跳转插件失败" wording but adds the class name and the fact that the page is closing.

Before the try I also check the class loader. getClassLoader() returns whatever PluginManager holds, and that is probably null when no plugin has been loaded yet. Today that would show up as a NullPointerException inside the generic catch. Instead, a null loader now logs that the plugin's class loader is empty and that the plugin has probably not been loaded, then finishes and returns. The variable is typed ApkClassLoader, the same type the overridden getClassLoader already returns, so no new import is needed for it. InvocationTargetException does need an import.

On the launch side, startActivity resolves the target from the extra and then from the component. If both are empty, for example for an implicit intent, it still rewrites the intent to ProxyActivity with an empty class name. The new proxy then closes at once and only logs "className为空" at debug level. I want startActivity to stop there: log an error that includes the intent, and not launch anything. The visible effect of that path today is a blank page that flashes and disappears, so refusing the launch loses nothing useful and puts the reason in the log. The intent extra "plugin_open_up" still bypasses all of this unchanged. The onCreate comment that names startActivity as the source of empty class names becomes false, so I am rewriting it. The empty-name log there also moves to error level and says the extra is missing, since launches from elsewhere can still arrive without it.

Two examples show the difference. First, take className "com.example.GamePage" where the class has only a constructor that takes arguments. Today getConstructor throws NoSuchMethodException, the trace goes to standard error, and the log shows "跳转插件失败" with nothing else. Afterwards it shows "插件类缺少公开的无参数构造函数: com.example.GamePage" and then "跳转插件失败, 关闭页面: com.example.GamePage", and the page closes in both cases. Second, take a plugin whose onCreate throws an IllegalStateException. Today the exception is printed, pluginObj stays set, the page remains open and empty, and onResume makes the broken plugin the fuse listener. Afterwards the log shows "插件页面初始化失败: com.example.GamePage, error:java.lang.IllegalStateException…", pluginObj stays null, and the page finishes.

Tests should pin down each of these outcomes, with the page finishing every time. The cases are: an unknown class name, a class without a public no-argument constructor, a class that does not implement IPluginActivity, a constructor that throws, a plugin whose attach or onCreate throws, and a null plugin class loader. In the throwing-onCreate case, onResume must not register anything with DataCenterFuse. One more test should check that startActivity with an implicit intent and no extra starts nothing, while a proper explicit intent still reaches the proxy with the class name set.

@@ -24,6 +24,7 @@
 import com.talvirio.plugin_framework.IPluginActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 插件加载activity的代理类
@@ -53,37 +54,64 @@
         // 获取插件activity的类名
         className = getIntent().getStringExtra("xhhdClassName");
         XHHDLogger.getInstance().d("className:" + className);
-        // A missing or empty class name leaves nothing to host, so the page closes at once; a
-        // launch from startActivity with neither the extra nor a component ends here.
+        // A missing or empty class name leaves nothing to host, so the page closes at once.
+        // startActivity refuses such launches itself, so this catches launches from elsewhere
+        // that did not put the extra on the intent.
         if (TextUtils.isEmpty(className)) {
-            XHHDLogger.getInstance().d("className为空");
+            XHHDLogger.getInstance().e("跳转插件失败: intent中缺少xhhdClassName, 关闭页面");
             finish();
             return;
         }
+        // 采用插件类加载器加载
+        ApkClassLoader classLoader = getClassLoader();
+        if (classLoader == null) {
+            XHHDLogger.getInstance().e("跳转插件失败: 插件类加载器为空, 插件可能尚未加载, className:" + className);
+            finish();
+            return;
+        }
         try {
-            // 采用插件类加载器加载
-            Class<?> plugClass = getClassLoader().loadClass(className);
+            Class<?> plugClass = classLoader.loadClass(className);
             // 得到构造函数,插件需要定义无参数构造函数
             Constructor<?> pluginConstructor = plugClass.getConstructor();
             // 获取实例对象
-            pluginObj = (IPluginActivity) pluginConstructor.newInstance();
+            Object instance = pluginConstructor.newInstance();
+            // A class that loads but does not implement IPluginActivity leaves pluginObj null, so
+            // the page is finished below.
+            if (!(instance instanceof IPluginActivity)) {
+                XHHDLogger.getInstance().e("-不是插件类- " + className + " 未实现IPluginActivity");
+                return;
+            }
+            IPluginActivity plugin = (IPluginActivity) instance;
             // 依附插件应用
-            pluginObj.attach(this);
-            // The plugin receives the same saved state bundle as this Activity; if attach or this
-            // call throws, pluginObj is already set, so the finally block does not close the page.
-            pluginObj.onCreate(savedInstanceState);
+            plugin.attach(this);
+            // The plugin receives the same saved state bundle as this Activity. pluginObj is only
+            // set once attach and onCreate both return, so a plugin that throws in either is not
+            // kept half-initialised: the finally block closes the page and no lifecycle call
+            // reaches it afterwards.
+            plugin.onCreate(savedInstanceState);
+            pluginObj = plugin;
             // 设置插件的页面监听到fuse层
             DataCenterFuse.getInstance().setPluginActivityListener(pluginObj);
+        } catch (ClassNotFoundException e) {
+            XHHDLogger.getInstance().e("插件中找不到类: " + className);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            XHHDLogger.getInstance().e("插件类缺少公开的无参数构造函数: " + className);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            XHHDLogger.getInstance().e("插件类构造函数抛出异常: " + className + ", cause:" + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
-            // A class that loads but does not implement IPluginActivity fails the cast and leaves
-            // pluginObj null, so the page is finished below.
-            if (e.getClass().getSimpleName().endsWith("ClassCastException")) {
-                XHHDLogger.getInstance().d("-不是插件类-");
-            }
+            XHHDLogger.getInstance().e("插件页面初始化失败: " + className + ", error:" + e);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A plugin class whose dependencies are missing fails to link; this would otherwise
+            // escape the Exception catch and crash the host.
+            XHHDLogger.getInstance().e("插件类链接失败, 可能缺少依赖: " + className + ", error:" + e);
             e.printStackTrace();
         } finally {
             if (pluginObj == null) {
-                XHHDLogger.getInstance().e("跳转插件失败");
+                XHHDLogger.getInstance().e("跳转插件失败, 关闭页面: " + className);
                 finish();
             }
         }
@@ -107,6 +135,12 @@
                 className = componentName.getClassName();
             }
         }
+        // Without a target class the new proxy would close at once, so nothing is launched and
+        // the unresolved intent is reported instead.
+        if (TextUtils.isEmpty(className)) {
+            XHHDLogger.getInstance().e("跳转插件失败: intent未指定插件类名或组件, 不启动代理页面, intent:" + intent);
+            return;
+        }
         intent.setClass(this, ProxyActivity.class);
         intent.putExtra("xhhdClassName", className);
         super.startActivity(intent);
